Nothing in this native binding helps a caller get its library loaded. Every caller has to load it on its own before the first call. If one forgets, the first create or verify call fails with UnsatisfiedLinkError, and nothing can tell in advance whether loading has happened. I want one shared way to load the library once, and a way to check whether that has been done.

The class only declares native methods. The header comment says a call throws UnsatisfiedLinkError unless a native library providing them has been loaded. The class doc says it has no fields and every member is native. So loading is left to callers, and each one probably repeats its own System.loadLibrary call. For example, calling qqvideo_createQid on a fresh VerifyTS before anyone has loaded the library fails at the call site with UnsatisfiedLinkError. Code that only holds a VerifyTS has no way to ask whether that will happen.

I will add a static synchronized method, loadNativeLibrary(String libName). It calls System.loadLibrary once and records success in a static volatile flag. A second static method, isNativeLibraryLoaded, reports that flag. The obvious alternative is a static initializer with a fixed library name, but this class does not know the name. Hard-coding a guess would also make class loading fail for programs that load the library some other way, such as by absolute path. An explicit helper keeps today's behaviour for every existing caller and gives new callers one place to go.

The flag is set only after System.loadLibrary returns. If loading throws UnsatisfiedLinkError or SecurityException, the error propagates unchanged and the flag stays false, so a later call can retry. A null name reaches System.loadLibrary and throws its NullPointerException. Once the flag is true, further calls return at once even if they pass a different name. I document that rather than load a second library that could define the same symbols. The flag only tracks loads made through the helper. A library that a caller loaded directly leaves isNativeLibraryLoaded false, and the doc comment says so. Synchronizing the loader keeps two threads from both reaching System.loadLibrary on the first load. The volatile flag lets the unsynchronized check see the result.

As an example, before any load isNativeLibraryLoaded returns false. After loadNativeLibrary("x") succeeds it returns true, and a second loadNativeLibrary("x") or loadNativeLibrary("y") does nothing. Under the present code the same program would need its own guard around System.loadLibrary to get that. If the first call names a library that does not exist, the caller sees UnsatisfiedLinkError as before, and isNativeLibraryLoaded still returns false.

Two comments become false and need mending: the header sentence about loading and the class doc's claim that there are no fields. No native signature changes, so the native side and all existing calls are untouched. A test should pin down three things: the flag is false before loading, a failed load leaves it false, and a successful load sets it and makes later calls no-ops.

@@ -4,12 +4,13 @@
  * array whose length is passed separately, most of them with a timeout. Verify methods take a
  * challenge string with its length and two maximum times, except verifyUinKey. All are instance
  * methods, so a caller needs a VerifyTS object, and a call throws UnsatisfiedLinkError unless a
- * native library providing them has been loaded.
+ * native library providing them has been loaded, either by the caller or through the static
+ * loadNativeLibrary helper, which loads a library once and records that it did so.
  */
 package com.quasaza.wasabi.drm.jni;
 
 /**
- * Has no fields; every member is a native method.
+ * Apart from a static loading helper and the flag it keeps, every member is a native method.
  */
 public class VerifyTS
 {
@@ -160,4 +161,30 @@
    */
   public native int verifyUinKey(String uinKey, int uin,String chal);
   public native int createUinKey(int uin,String seed,byte[]keyBuf,int bufLen);
+
+  private static volatile boolean nativeLibraryLoaded = false;
+
+  /**
+   * Loads the named native library through System.loadLibrary the first time it succeeds; once a
+   * library has been loaded this way, later calls return at once, whatever name they pass.
+   * Loading errors propagate unchanged and leave the library marked as not loaded.
+   */
+  public static synchronized void loadNativeLibrary(String libName)
+  {
+    if (nativeLibraryLoaded)
+    {
+      return;
+    }
+    System.loadLibrary(libName);
+    nativeLibraryLoaded = true;
+  }
+
+  /**
+   * Reports whether loadNativeLibrary has succeeded; a library loaded directly by a caller is not
+   * counted.
+   */
+  public static boolean isNativeLibraryLoaded()
+  {
+    return nativeLibraryLoaded;
+  }
 }
